For a post whose own bar refers on to the source post's bar, the bar name shown comes from the post's own bar, but whether it shows grey is decided by the source post's bar. The shown name and its grey state should describe the same bar.

`getStockNameGray` picks a bar first. If `post_guba` reports `isRefer()`, it asks `source_post_guba`; otherwise it asks `post_guba`. `getStockBarNameFormat` ignores that rule and always formats `post_guba`. Its comment admits this ("Unlike getStockNameGray…").

So a view that shows the name from one method and the grey state from the other can mix two bars. Take a post whose own bar refers on, with a source post's bar that is not grey. Today `getStockNameGray` gives false, so the name is drawn linked, yet the text is the referring bar's own name. After the fix, both the name and the grey flag come from the source post's bar. When the post's bar does not refer on, nothing changes: both methods still read `post_guba`.

I will move the bar choice into one private helper and have both methods call it, so the rule lives in one place. I considered making the name method alone repeat the ternary, but two copies of the same condition could drift apart again. The helper is private, so no public name changes, and `getPost_guba` still returns the post's own bar. Callers that check `getPost_guba() != null` directly keep working as before.

A few edge cases remain. If `post_guba` is null, the helper returns null: the name stays null and the grey flag stays true, as today. If `post_guba` refers on but `source_post_guba` is null, the grey flag is already true. With the fix the name becomes null too, where today it would be the referring bar's name. That is consistent with the flag, but callers showing the name probably have to cope with null already, since a missing bar gives null today.

The comment in `getStockNameGray` about who decides moves to the helper. The comment in `getStockBarNameFormat` must now say it follows the same bar. A test should build a post whose bar refers on, with a source bar that has a distinct name. It should assert that `getStockBarNameFormat` returns the source bar's formatted name, and that a non-referring post still returns its own bar's name.

@@ -215,16 +215,16 @@
 
     /** A post outside any stock bar (its bar has no code) shows its bar name greyed, not linked. */
     public boolean getStockNameGray() {
-        // When the post's bar reports isRefer, the source post's bar decides instead; with no bar
-        // to ask, the name is grey, so a null post_guba gives true.
-        Guba guba = post_guba != null && post_guba.isRefer() ? source_post_guba : post_guba;
+        // With no bar to ask, the name is grey, so a null post_guba gives true.
+        Guba guba = getShownGuba();
         return guba == null || guba.isGray();
     }
 
     public String getStockBarNameFormat() {
-        // Unlike getStockNameGray, this looks only at the post's own bar and never at the source
-        // post's, giving null when there is none.
-        return post_guba == null ? null : post_guba.getStockBarNameFormat();
+        // Names the same bar that getStockNameGray asks, so the name and its grey state agree;
+        // null when there is no such bar.
+        Guba guba = getShownGuba();
+        return guba == null ? null : guba.getStockBarNameFormat();
     }
 
     public String getPostCommentCountFormat() {
@@ -245,4 +245,12 @@
     public static String countFormat(String count) {
         return NumberFormatUtil.formatNumber(count);
     }
+
+    /**
+     * The bar whose name the post shows: its own, or the source post's when its own bar reports
+     * isRefer.
+     */
+    private Guba getShownGuba() {
+        return post_guba != null && post_guba.isRefer() ? source_post_guba : post_guba;
+    }
 }
